The stock detail tests barely cover turning pages when the screen is opened from the market-cap list. One case drags forward and back, and after the drag back it checks only the stock's name. Nothing covers dragging towards the row before the tapped one, a drag let go after a few pixels, or which stock a memo belongs to after a turn; the memo step only works for one stock. Cover these, and check the shown page's code and market after each turn, so a page that mixes up two stocks is caught. Every existing check must stay.

The detail screen can be opened from a list and then dragged from stock to stock. Several things have to follow the drag together: the header, the chart tab and the memo. The present tests look at this in one place, aDragTurnsToTheListsNextStock, which taps row 2 of the market-cap list, drags one page forward, taps the chart tab and drags one page back.

That case is useful but narrow. It only starts by going forward, so the page before the tapped row is never reached. After the drag back it checks the name and nothing else. If the header kept the previous stock's code while the name changed, the case would still pass.

The memo has a similar gap. The memo helper asserts that the intent's send_intent_c_id is "005380", so it can only be used on that one stock. A detail that opened the memo for the tapped stock after the user had turned to the next one would go unnoticed, and the user would save a note against the wrong stock without any sign of it.

The first need is a precise way to say which stock is showing. The KOSDAQ case already reads current_value_top from the page at currentPosition and expects "035720 KOSDAQ". That text carries both code and market, and it comes from the visible page and not from a search through the whole screen's text. I move that read into codeAndMarket and use it in the paging cases as well. The KOSDAQ case keeps the same expected value.

The alternative is to keep using AppStart.texts(page) with contains. I prefer not to for page identity. With a pager, neighbouring pages are probably laid out too, so a match anywhere in the activity may not prove that the match is on the page the user is looking at. The existing contains checks stay, because they cover other values, but the new ones go through the current page.

The second need is a common way to reach the detail. The search path, the main menu case and the FX case each repeat the same steps: open the screen, give it focus, idle, let 500 ms pass on the main looper, and idle again. The market-cap case does a shorter version that skips the 500 ms. With three more cases starting from the list, I want one openDetail that always waits for the reply. The drag case therefore waits a little longer before its first drag, which only makes its starting point more settled.

The memo helper gets a form that takes the expected code. The two-argument form stays and passes "005380", so theDetailShowsTheServersQuoteAndKeepsAMemo and anything else in the package that uses it get the same behaviour. For a call on the stock 051910, the present assertion compares "005380" with "051910" and fails; with the code passed in, it compares "051910" with "051910" and the rest of the helper goes ahead.

The wall-clock wait also deserves one home. The memo helper sleeps 1100 ms because taps are throttled, and the drag case sleeps 1100 ms because a repeated request for the same stock and tab within 0.7 s is dropped. Both are the same pause for related reasons, so pause holds the wait and its comment gives both. It turns an interruption into an AssertionError, as memo does now, and the drag case no longer has to declare InterruptedException.

The chart check becomes a small step of its own, charted, which taps the tab, lets 500 ms pass and returns ChartUtil.stockCode. The plain chart case only idles today, so it waits longer than before, but it expects the same "005380". One caution: stockCode is a static field, so a value from an earlier tap could linger. For that reason the new cases check the header as well and do not rely on the chart alone.

Take the drag case as an example. It taps row 2 and drags forward. Today the name, the upper limit 413400 and the charted code "051910" are checked; the new lines also require the header to read "051910 KOSPI". After the drag back, today only the name is compared. Now the header must read "000660 KOSPI" too, so a header still showing "051910 KOSPI" at that point fails the case.

Going the other way needs its own case. Row 3 is 051910, the neighbour of row 2, so tapping it and dragging right by a page's width should land on 000660. I check the header before the drag as well, so the case cannot pass by opening on the wrong row. Then I chart the page, which pins that the previous page is a working page with its own stock and not only a header.

The short drag is the boundary on the other side. The case drags by -10 pixels, far less than a page, so the pager should fall back to where it was. I remember currentPosition before the drag and compare it afterwards, then check the header and the chart for "000660". I keep the distance tiny on purpose: something near half a page would test the pager's own threshold and not our screen.

The memo case writes on the tapped stock, turns a page, writes a different text there and reads both back through LogDao under group "10", the group the present memo case uses. Two distinct texts matter: with a single one I would need to know what getMemo returns for a stock with no memo, which these tests do not establish. It then drags back and overwrites the first memo, which shows that the return also switches the memo's stock and that the neighbour's text is left alone.

What remains to be checked when the cases run is mostly the fixture data: that 000660 is labelled KOSPI like the default stock, and that the list's stocks keep their memos under "10". Both probably hold, since the default stock's quote already reads "016360 KOSPI" and the existing memo on 005380 is kept under that group. No production class has to change for this, and no import is needed, because everything used is already imported here.

@@ -48,6 +48,11 @@
 		ItemSearchPage search = AppStart.open(ItemSearchPage.class).get();
 		ItemSearchPageTest.search(search, name);
 		ItemSearchPageTest.pick(search, 0);
+		return openDetail();
+	}
+
+	/** The detail screen the tap before has started, shown (focused) and answered by the server. */
+	static ActivityController<CurrentPage2> openDetail() {
 		ActivityController<CurrentPage2> detail = AppStart.open(CurrentPage2.class).windowFocusChanged(true);
 		AppStart.idle();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500)); // the reply is shown 100 ms after it comes
@@ -71,16 +76,38 @@
 		AppStart.idleFor(500); // the reply is shown 100 ms after it comes
 	}
 
-	/** Opens the memo from the detail, types {@code text}, saves, and hands the result back. */
-	static void memo(ActivityController<CurrentPage2> detail, String text) {
+	/** The code and market in the header of the page the user is on; its neighbours in the pager do not count. */
+	static String codeAndMarket(CurrentPage2 page) {
+		return ((TextView) page.findPageView(page.viewPager, page.currentPosition).findViewById(R.id.current_value_top)).getText().toString();
+	}
+
+	/** Taps the 차트 tab of the page the user is on; the code it charts. */
+	static String charted(CurrentPage2 page) {
+		shown(page).findViewById(R.id.current_tab_btn_4).performClick();
+		AppStart.idleFor(500);
+		return ChartUtil.stockCode;
+	}
+
+	/** Waits by the wall clock: it throttles taps, and drops a request for the same stock and tab within 0.7 s. */
+	static void pause() {
 		try {
-			Thread.sleep(1100); // taps are throttled by the wall clock
+			Thread.sleep(1100);
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+	}
+
+	/** {@link #memo(ActivityController, String, String)} on the stock {@link #open()} picks. */
+	static void memo(ActivityController<CurrentPage2> detail, String text) {
+		memo(detail, "005380", text);
+	}
+
+	/** Opens the memo from the detail, which must be {@code code}'s, types {@code text}, saves, and hands the result back. */
+	static void memo(ActivityController<CurrentPage2> detail, String code, String text) {
+		pause();
 		shown(detail.get()).memoLayout.performClick();
 		Intent intent = AppStart.started(MemoPage.class);
-		assertEquals("005380", intent.getStringExtra("send_intent_c_id"));
+		assertEquals(code, intent.getStringExtra("send_intent_c_id"));
 		ActivityController<MemoPage> memo = AppStart.open(MemoPage.class, intent);
 		((EditText) memo.get().findViewById(R.id.editText)).setText(text);
 		memo.get().findViewById(R.id.btn_save).performClick();
@@ -122,7 +149,7 @@
 		CurrentPage2 page = open("카카오").get();
 		String texts = AppStart.texts(page);
 		assertTrue(texts, texts.contains("112000")); // items.txt's price of 카카오
-		assertEquals("035720 KOSDAQ", ((TextView) page.findPageView(page.viewPager, page.currentPosition).findViewById(R.id.current_value_top)).getText().toString()); // the shown page, from the server's reply
+		assertEquals("035720 KOSDAQ", codeAndMarket(page)); // the shown page, from the server's reply
 	}
 
 	/** 종합현재가 from the main menu (A1000) names no stock: a new user's empty recent list gets 삼성증권, quoted by the server. */
@@ -130,10 +157,7 @@
 	public void theMainMenusDetailWithoutAStockShowsTheDefaultOne() {
 		ItemSearchPageTest.home().goPushMenu("A1000", null);
 		AppStart.open(MainMenuActivity.class).get().findViewById(R.id.btn_currentPage).performClick();
-		ActivityController<CurrentPage2> detail = AppStart.open(CurrentPage2.class).windowFocusChanged(true);
-		AppStart.idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		AppStart.idle();
+		ActivityController<CurrentPage2> detail = openDetail();
 		String texts = AppStart.texts(detail.get());
 		assertTrue(texts, texts.contains("016360 KOSPI"));
 		assertTrue(texts, texts.contains("412345")); // items.txt's volume of 삼성증권
@@ -143,10 +167,7 @@
 	@Test
 	public void anFxRateFromTheExchangeListShowsItsDailyRates() {
 		MarketMenus.open("A6000", ExchangePage.class).onCodeAction(0, "3", "USDKRWCOMP/USDUSDCOMP");
-		ActivityController<CurrentPage2> detail = AppStart.open(CurrentPage2.class).windowFocusChanged(true);
-		AppStart.idle();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-		AppStart.idle();
+		ActivityController<CurrentPage2> detail = openDetail();
 		String texts = AppStart.texts(detail.get());
 		assertTrue(texts, texts.contains("환율추이"));
 		assertTrue(texts, texts.contains("20131212\n  1058.2000\n  14.6700\n  1.37")); // history.txt's closes 1072.87 → 1058.20
@@ -178,29 +199,69 @@
 	/** The 차트 tab charts the picked stock under its own code, as the chart screen does. */
 	@Test
 	public void theChartTabChartsThePickedStockUnderItsCode() {
-		CurrentPage2 page = open().get();
-		shown(page).findViewById(R.id.current_tab_btn_4).performClick();
-		AppStart.idle();
-		assertEquals("005380", ChartUtil.stockCode);
+		assertEquals("005380", charted(open().get()));
+	}
+
+	/** A drag to the right shows the stock of the row before the tapped one, which was never open, and its 차트 tab charts it. */
+	@Test
+	public void aDragTheOtherWayTurnsToTheListsPreviousStock() {
+		MarketMenus.open("A6300", MarketCapPage.class).onItemClicked(3); // 051910, after 000660
+		CurrentPage2 page = openDetail().get();
+		assertEquals("051910 KOSPI", codeAndMarket(page));
+		drag(page, page.viewPager.getWidth());
+		assertEquals("000660 KOSPI", codeAndMarket(page));
+		pause();
+		assertEquals("000660", charted(page));
+	}
+
+	/** A drag let go after a few pixels falls back: the tapped stock stays, in the header and under the 차트 tab. */
+	@Test
+	public void aShortDragKeepsTheTappedStock() {
+		MarketMenus.open("A6300", MarketCapPage.class).onItemClicked(2); // 000660, then 051910
+		CurrentPage2 page = openDetail().get();
+		int position = page.currentPosition;
+		drag(page, -10);
+		assertEquals(position, page.currentPosition);
+		assertEquals("000660 KOSPI", codeAndMarket(page));
+		pause();
+		assertEquals("000660", charted(page));
+	}
+
+	/** A memo belongs to the page the user is on: after a drag it is the next stock's, and each stock keeps its own. */
+	@Test
+	public void aMemoIsKeptForTheStockTheDragTurnedTo() {
+		MarketMenus.open("A6300", MarketCapPage.class).onItemClicked(2); // 000660, then 051910
+		ActivityController<CurrentPage2> detail = openDetail();
+		CurrentPage2 page = detail.get();
+		LogDao dao = new LogDao(page);
+		memo(detail, "000660", "수요 회복 확인");
+		drag(page, -page.viewPager.getWidth());
+		memo(detail, "051910", "증설 일정 확인");
+		assertEquals("수요 회복 확인", dao.getMemo("10", "000660").getItemValue());
+		assertEquals("증설 일정 확인", dao.getMemo("10", "051910").getItemValue());
+
+		// back on the tapped stock, the memo is its own again
+		drag(page, page.viewPager.getWidth());
+		memo(detail, "000660", "재고 감소 확인");
+		assertEquals("재고 감소 확인", dao.getMemo("10", "000660").getItemValue());
+		assertEquals("증설 일정 확인", dao.getMemo("10", "051910").getItemValue());
 	}
 
 	/** Opened from the market-cap list (A6300), a whole page's drag shows the list's next stock with the server's quote, its 차트 tab charts it, and a drag back shows the tapped one. */
 	@Test
-	public void aDragTurnsToTheListsNextStock() throws InterruptedException {
-		MarketMenus.open("A6300", MarketCapPage.class).onItemClicked(2); // SK하이닉스, then LG화학
-		ActivityController<CurrentPage2> detail = AppStart.open(CurrentPage2.class).windowFocusChanged(true);
-		AppStart.idle();
-		CurrentPage2 page = detail.get();
+	public void aDragTurnsToTheListsNextStock() {
+		MarketMenus.open("A6300", MarketCapPage.class).onItemClicked(2); // 000660, then 051910
+		CurrentPage2 page = openDetail().get();
 		drag(page, -page.viewPager.getWidth());
 		assertEquals("LG화학", ((TextView) shown(page).findViewById(R.id.current_value_name)).getText().toString());
 		String texts = AppStart.texts(page);
 		assertTrue(texts, texts.contains("413400")); // 상한가: prevClose 318000 × 1.3
-		Thread.sleep(1100); // a request for the same stock and tab within 0.7 s (wall clock) is dropped
-		shown(page).findViewById(R.id.current_tab_btn_4).performClick();
-		AppStart.idleFor(500);
-		assertEquals("051910", ChartUtil.stockCode);
+		assertEquals("051910 KOSPI", codeAndMarket(page));
+		pause();
+		assertEquals("051910", charted(page));
 
 		drag(page, page.viewPager.getWidth());
+		assertEquals("000660 KOSPI", codeAndMarket(page));
 		assertEquals("SK하이닉스", ((TextView) shown(page).findViewById(R.id.current_value_name)).getText().toString());
 	}
 }
